The watcher reports how far the embedded chat input is lifted, but only as one pixel value. The host cannot tell whether the keyboard or the input's own layout, such as an emoji panel, causes the lift. When the keyboard gives way to a panel of equal height, the value stays the same and the host hears nothing at all. Let the host read the cause of the current expansion and be told when it changes, even if the pixel value does not. Existing hosts must compile unchanged and receive the same pixel reports as today.

The watcher folds two measurements into one number. As the header comment says, the reported value is the larger of the input's lift inside the coordinate root and the IME bottom inset minus the navigation bar inset. That number is enough to move content out of the way, but it loses the cause. A host that wants to treat a keyboard differently from an attachment panel has to guess, although the watcher holds both measurements at the moment it reports.

The deduplication in dispatchExpansion makes the gap worse. It returns as soon as px equals lastReportedExpansion, so a change of cause with no change of height disappears. Take a resting top of 1980 and an input top of 1200, which is a layout lift of 780, with an IME lift of 780 as well. The present code dispatches 780. If the user then switches to a panel of the same height, the IME lift becomes 0 and the layout lift remains 780. The expansion is still 780, and onExpansionChanged is not called.

I want the cause to be a value of its own with its own change detection. Three states cover it: NONE when 0 is reported, KEYBOARD when the IME lifts the input, and LAYOUT when the input has moved up without the IME. I prefer LAYOUT to a name such as panel, because the watcher only sees that the view's top has moved. A text box that grows by several lines with the keyboard closed can produce the same measurement as a panel.

The rule for choosing between KEYBOARD and LAYOUT needs some care. Comparing the two lifts and naming the larger one looks natural, but it fails when the input grows while the keyboard is open. With an IME lift of 780 and a layout lift of 840, the larger value is the layout lift, yet the keyboard is clearly up. So I test imeBottomInset against EXPANSION_THRESHOLD_PX, which is 8, and report KEYBOARD whenever it is above that. Otherwise the source is LAYOUT. This is sound because the branch that dispatches 0 has already returned when both the expansion and the layout lift are at most 8. If the IME lift is at most 8 past that point, the layout lift must be above 8.

The way the host receives the source is limited by the constructor. onExpansionChanged is its last parameter, so a caller may pass it as a trailing lambda. A further function parameter after it would capture that lambda, and one before it would break positional calls. Widening the callback to take two arguments would break any existing lambda that names its single parameter. The group chat fragment builds the watcher, keeps it in a local value and then calls attach on it, so an optional property can be assigned between those steps. I therefore choose a nullable callback property and a readable expansionSource with a private setter.

The order inside dispatchExpansion matters to a host that reads the property from its existing callback. I store the new source first, then deliver the pixel value if it differs, and then deliver the source if it differs. A host that only reads expansionSource inside onExpansionChanged therefore gets the matching source. For the keyboard-to-panel example, the new code skips onExpansionChanged because 780 equals 780, and it calls the source callback with LAYOUT.

Re-entrancy is the less obvious case. If onExpansionChanged calls detach, a nested dispatch of 0 with NONE runs before the outer dispatch continues. Without a check, the outer call would then announce KEYBOARD after NONE has already gone out. I therefore invoke the source callback only if expansionSource still equals the source that this call stored. Invoking the source callback before the pixel callback would not avoid the problem, because a detach from there would let a stale pixel value follow the final 0.

On detach, the last report becomes 0 with NONE. lastReportedExpansion is set to -1 just before, so the 0 still always reaches onExpansionChanged. The source callback has no such forcing and runs only if the source was something other than NONE. That seems right for a change notification, and the host can read the property at any time.

One limit remains. The IME inset and the layout position probably do not always update in the same pass. While a keyboard closes, the IME lift may already be 0 while the input still sits 780 higher, so LAYOUT can appear briefly before NONE. The watcher is reporting its measurements faithfully there, and hiding that state would require a delay that the pixel value does not have. A host that starts an animation on the source should allow for it.

A test should pin down the equal-height switch, with one pixel report of 780 and the sources KEYBOARD and then LAYOUT. It should also check that lifts of 780 and 840 give 840 with KEYBOARD, and that a layout lift of 300 without an IME gives LAYOUT. A further case should call detach from inside onExpansionChanged and check that no source other than NONE is announced afterwards. Finally, a watcher with no source callback should produce the same pixel sequence as before, including the 0 on detach.

@@ -3,8 +3,10 @@
  * reports that value through a callback. The value is the larger of two lifts: the input's lift
  * inside a coordinate root, and the IME bottom inset minus the navigation bar inset. attach
  * registers a layout listener on the root, an insets listener, and a layout listener on the
- * current input view, and each callback recomputes the value. Dispatches are deduplicated, and
- * detach removes every listener and reports 0. resetRestingBaseline forgets the learned position
+ * current input view, and each callback recomputes the value. Next to the value, the watcher tracks
+ * whether the IME or the layout drives it, and reports a change of that source through an optional
+ * second callback. Value and source are deduplicated separately. detach removes every listener and
+ * reports 0 with no source. resetRestingBaseline forgets the learned position
  * so that the next layout pass learns it again.
  */
 package com.lib.im.tui
@@ -25,6 +27,20 @@
     private val inputViewProvider: () -> View?,
     private val onExpansionChanged: (Int) -> Unit,
 ) {
+    /**
+     * Called when the source of the expansion changes, even if the expansion in pixels stays the
+     * same, as when the keyboard gives way to a panel of equal height. If both change in one
+     * report, this runs after onExpansionChanged. Set it before attach to receive every change.
+     */
+    var onExpansionSourceChanged: ((ExpansionSource) -> Unit)? = null
+
+    /**
+     * The source behind the last reported expansion. It is already up to date when
+     * onExpansionChanged runs.
+     */
+    var expansionSource = ExpansionSource.NONE
+        private set
+
     private var attached = false
     private var inputLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var observedInputView: View? = null
@@ -81,7 +97,7 @@
         imeBottomInset = 0
         // lastReportedExpansion was reset to -1 just above, so this final 0 always reaches the
         // callback.
-        dispatchExpansion(0)
+        dispatchExpansion(0, ExpansionSource.NONE)
     }
 
     fun resetRestingBaseline() {
@@ -168,11 +184,19 @@
         // the resting top on the current position.
         if (expansion <= EXPANSION_THRESHOLD_PX && layoutLift <= EXPANSION_THRESHOLD_PX) {
             restingInputTop = inputTop
-            dispatchExpansion(0)
+            dispatchExpansion(0, ExpansionSource.NONE)
             return
         }
 
-        dispatchExpansion(expansion)
+        // An input that grows above an open keyboard still counts as KEYBOARD, although its layout
+        // lift is then the larger of the two.
+        val source =
+            if (imeBottomInset > EXPANSION_THRESHOLD_PX) {
+                ExpansionSource.KEYBOARD
+            } else {
+                ExpansionSource.LAYOUT
+            }
+        dispatchExpansion(expansion, source)
     }
 
     private fun isAlbumPickerOverlayShowing(): Boolean {
@@ -189,10 +213,32 @@
         return false
     }
 
-    private fun dispatchExpansion(px: Int) {
-        if (px == lastReportedExpansion) return
-        lastReportedExpansion = px
-        onExpansionChanged(px)
+    private fun dispatchExpansion(px: Int, source: ExpansionSource) {
+        val sourceChanged = source != expansionSource
+        expansionSource = source
+        if (px != lastReportedExpansion) {
+            lastReportedExpansion = px
+            onExpansionChanged(px)
+        }
+        // onExpansionChanged may call detach, which reports NONE itself; the outdated source must
+        // not follow it.
+        if (sourceChanged && expansionSource == source) {
+            onExpansionSourceChanged?.invoke(source)
+        }
+    }
+
+    /**
+     * What lifts the input area above its resting position.
+     */
+    enum class ExpansionSource {
+        /** The reported expansion is 0. */
+        NONE,
+
+        /** The IME is open, whether or not the input has grown as well. */
+        KEYBOARD,
+
+        /** The input has moved up without the IME, for example above an emoji panel. */
+        LAYOUT,
     }
 
     companion object {
